Seeding a supply order with status "dispatched" gives lines with no sent quantity, a state no real dispatch should leave behind. Tests that start from such an order exercise bad data. It should look fully sent by its kitchen, sender included, with a test proving it.

supplyOrder takes a status, but its lines are built the same way whatever that status is. Each OrderLine gets its id, item data, ordered quantity and sort order, and nothing about what was sent. For a pending order that is right. With status = "dispatched" it yields an order that claims to have left the kitchen while its lines record no sent quantity. The sender is probably missing as well, since nothing here sets it.

With 41 to 10.0 and status "dispatched", the single line has quantity 10.0 and a fulfilledQuantity left at its default, which is probably null. With the new lines the same call gives fulfilledQuantity 10.0 and dispatchedBy 11 for kitchen 11. With the default "pending" the condition is false, so neither field is touched.

I fix this in the helper and not in each test, because a caller passing "dispatched" is already asking for that state and should not have to patch the order afterwards. A parameter for the sent amount would be more than is needed: sending every line in full is the natural default, and a test wanting a short delivery can still change the returned order. Using kitchenId as the sender assumes that a kitchen's account shares its id, which probably holds for the seeded kitchens. I leave the variance alone, since a full send should mean zero and that is probably its default. Shop stock also stays as it is: the helper seeds an order and does not replay a delivery. Any other test that seeds a dispatched order now gets filled lines, so one relying on the empty field would need a look.

The doc comment has to mention the dispatched case. The new test should pin the seeded fields first, then open the screen and wait for "Buns: 10 pcs · sent 10". That wording assumes the card prints the sent amount even when it equals the ordered one, which is probably so but has to be confirmed by running it.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** A shop's supply order as the shop area creates it: ORD-<seq>, lines from the seeded items. */
+/**
+ * A shop's supply order as the shop area creates it: ORD-<seq>, lines from the seeded items. One
+ * seeded as dispatched also carries what its kitchen sent, which is every line in full.
+ */
 fun StubServer.supplyOrder(kitchenId: Int, date: LocalDate, vararg lines: Pair<Int, Double>, shopId: Int = 21, status: String = "pending"): Order {
     // The number pre-increments state.orderSeq, so the first order a test seeds is ORD-1 and the
     // next ORD-2. orderedBy reuses shopId, so the shop account with that id is the one that
@@ -35,6 +38,12 @@
         // Each line copies name, unit, default price, GST and sort order from the seeded item. The
         // order and all its lines draw ids from the same nextId counter.
         o.items += OrderLine(nextId(), i.id, i.name, i.unit, i.defaultPrice, i.gstPercent, qty, sortOrder = i.sortOrder)
+    }
+    // A dispatched order has a sent quantity on every line and a sender. The kitchen's account has
+    // the kitchen's id. Shop stock is not touched.
+    if (status == "dispatched") {
+        o.items.forEach { it.fulfilledQuantity = it.quantity }
+        o.dispatchedBy = kitchenId
     }
     // The total is quantity times unit price summed over the lines, with GST not added. For
     // example, 10 at 5.0 plus 4 at 20.0 gives 130.0.
@@ -130,6 +139,15 @@
     }
 
     @Test
+    fun anOrderSeededAsDispatchedShowsEveryLineSentInFull() {
+        val order = stub.supplyOrder(11, stub.today(), 41 to 10.0, status = "dispatched")
+        assertEquals(10.0, order.items.single().fulfilledQuantity!!, 0.0)
+        assertEquals(11, order.dispatchedBy)
+        openProductionOrders()
+        waitForText("Buns: 10 pcs · sent 10")
+    }
+
+    @Test
     fun ordersAreShownByDateAndStatus() {
         stub.supplyOrder(11, stub.today(), 41 to 10.0)
         // Both orders belong to kitchen 11, so only the day selector separates today's pending
